Check-in decides whether the passenger is on the train by measuring the distance from the device to the trip's shape points in raw degrees. A degree of longitude is treated as 111 km everywhere, although it shrinks away from the equator. East-west offsets are overstated, so passengers who really are on the train can be told they are not. The distance should be correct at any latitude.

In checkIn, each shape point is compared with the device position using the square root of the squared latitude difference plus the squared longitude difference. Both are in raw degrees. The result is then compared with MainActivity.checkInRadius / 111.0, which assumes that every degree in the distance is worth 111 km. That holds for latitude. A degree of longitude, though, is about 111 km times the cosine of the latitude. The existing comment even says there is no such correction. The longitude term is therefore inflated by a factor of 1 / cos(latitude). At 60 degrees that doubles every east-west offset, so a rider beside the track on an east-west line can be rejected with "Seems like you are not in this train."

The fix is to scale the longitude difference by the cosine of the device latitude before combining the two terms. The distance is then expressed in degrees of latitude, and the 111 km conversion at the threshold stays valid as it is. I compute the cosine once, before the loop. Every point is compared against the same device position, and across the short span of a check-in radius the cosine hardly changes between the device and a nearby shape point. I do not move to a full haversine formula. At check-in radii of a few kilometres, the equirectangular approximation is accurate far beyond the precision of a GPS fix. It also keeps the comparison as a cheap inline expression in the loop. The Math.abs calls add nothing once the differences are squared, so I drop them and keep the two differences in locals for readability.

Here is an example with a shape point at (60.000, 20.000) and the device at (60.003, 20.004). Today the distance is sqrt(0.000009 + 0.000016) = 0.005. With the scale cos(60 degrees) = 0.5, the longitude term becomes 0.002, giving sqrt(0.000009 + 0.000004), which is about 0.0036, or roughly 0.4 km. With a checkInRadius of 0.5 the limit is 0.5 / 111, about 0.0045. The present code rejects this passenger and the new code accepts them. Near the equator almost nothing changes: at 10 degrees the same offsets give about 0.00495 instead of 0.005.

The starting value from MainActivity.searchRadius, the empty-shape case, and the action values all stay as they are. The comments around the loop and the threshold describe the old uncorrected measure, and their worked example cites 0.005. I rewrite them to match the new calculation, and I carry the new value through to the threshold example. Near the poles the cosine tends to zero, which correctly makes longitude offsets count for almost nothing. Wrap-around at the 180th meridian is not handled, before or after this change, and is unlikely to matter for rail shapes.

A test should pin down that a point offset only in longitude by d degrees yields d times cos(latitude). It should also check the 60-degree example above: that position now passes a 0.5 km radius, and a purely north-south offset gives the same distance as before.

@@ -207,20 +207,28 @@
                 // that start value in place, and it is what gets compared with the radius.
                 Double minDistanceToTrip = MainActivity.searchRadius;
 
+                // A degree of longitude shrinks with the cosine of the latitude, so the east-west
+                // difference is scaled by the cosine of the device latitude before it is combined
+                // with the north-south difference. The distance is then in degrees of latitude,
+                // each about 111 km wherever the device is.
+                double longitudeScale = Math.cos(Math.toRadians(myLat));
+
                 for (int i = 0; i < shapes.size(); i++) {
-                    // Plain Euclidean distance in degrees, with no correction for longitude
-                    // shrinking away from the equator. Example: point (10.000, 20.000) and device
-                    // (10.003, 20.004) give sqrt(0.000009 + 0.000016) = 0.005 degrees.
-                    Double distanceFromPointInShapeFile = Math.sqrt((Math.abs(shapes.get(i).get(0) - myLat) * Math.abs(shapes.get(i).get(0) - myLat) + Math.abs(shapes.get(i).get(1) - myLng) * Math.abs(shapes.get(i).get(1) - myLng)));
+                    // Example: point (60.000, 20.000) and device (60.003, 20.004), where the scale
+                    // is 0.5, give sqrt(0.003 * 0.003 + 0.002 * 0.002) = sqrt(0.000009 + 0.000004),
+                    // about 0.0036 degrees of latitude or roughly 0.4 km.
+                    double latDifference = shapes.get(i).get(0) - myLat;
+                    double lngDifference = (shapes.get(i).get(1) - myLng) * longitudeScale;
+                    Double distanceFromPointInShapeFile = Math.sqrt(latDifference * latDifference + lngDifference * lngDifference);
                     if (distanceFromPointInShapeFile < minDistanceToTrip) {
                         minDistanceToTrip = distanceFromPointInShapeFile;
                     }
                 }
 
-                // 111 km per degree
+                // 111 km per degree of latitude
                 if (minDistanceToTrip <= (MainActivity.checkInRadius / 111.0)) {
                     // The radius is converted to degrees before the comparison; for example, a
-                    // checkInRadius of 2.22 gives a limit of 0.02 degrees, so the 0.005 above
+                    // checkInRadius of 2.22 gives a limit of 0.02 degrees, so the 0.0036 above
                     // would check in.
                     action = 3;
                     // MyApplication.currentCoordinates is set only when check-in goes ahead. Other outcomes
